Once the camera has deleted the sounds picked in delete mode, the adapter has no way to drop those rows itself. If the list is shrunk from outside, the applied mark stays on the old index and lands on the wrong sound, and the ids stay selected. The adapter should remove the selected sounds, keep the applied mark on the same sound and clear the selection.

The adapter keeps three pieces of state that depend on positions or rows. mAppliedPosition is a plain index, where -1 means none. mPlayItemViewHolder is a holder compared by identity. mSelectedIdListForDelete holds sound ids. Delete mode only collects ids. Nothing in the adapter removes those sounds from mList afterwards. The fragment probably removes items from its own list, which is the same list object. A removal above the applied row shifts every later sound up by one, while mAppliedPosition keeps its number, so the tick moves to a different sound. The deleted ids also remain in the selection. The fragment compares the selection's size with the list's size to drive its select-all state, so that comparison goes wrong after a deletion.

Here is an example with ids [10, 11, 12, 13], the applied position at 2 (id 12), and id 11 selected. If the caller removes index 1 today, the list becomes [10, 12, 13] and mAppliedPosition is still 2, so id 13 shows as applied. The selection still holds 11, so its size no longer matches any real rows. With the new method, the loop walks from index 3 down to 0 and removes only index 1. Because 1 < 2, the applied position drops to 1, which is still id 12. The selection is emptied and one removal is reported. If instead id 12 itself is selected, the branch for i == mAppliedPosition resets the applied position to -1, and no row shows the tick.

I want one adapter method that does this bookkeeping, so every caller does not have to repeat it. setSelectAllPromptSounds already works on the id list directly, so a removal driven by the same list fits the class. I walk mList backwards. Each removal then leaves the indices still to be visited unchanged, and each notifyItemRemoved(i) refers to a position that is correct at the time it is sent. I use notifyItemRemoved rather than notifyDataSetChanged so the remaining rows keep their holders. Those rows were not selected, so their icons stay correct once the selection is cleared. Because getId() is boxed for contains, the check matches ids, the same way onBindViewHolder does. mList.remove(i) takes an int, so it removes by index, which is what I want here.

The playing holder needs care. If its row is removed, that holder can later be bound to another sound and show the stop icon there. So I clear mPlayItemViewHolder when its getBindingAdapterPosition() equals the removed index. Higher indices are removed first, and those removals do not move lower positions, so this check is reliable. Stopping playback on the camera is still the caller's job. The method returns the count so the caller can tell whether anything changed. I also extend the comment on mAppliedPosition, because it should no longer read as if nothing but callers ever moves it.

A test should cover several cases. Removing rows above, at and below the applied position should give the shifted index, -1 and the same index, respectively. The selection should be empty afterwards. A selection that matches no row should remove nothing and return 0. Removing the playing row should leave getPlayItemViewHolder() null.

@@ -37,7 +37,8 @@
     private final List<PromptSoundFileInfo> mList;
     private boolean mIsDeleteMode;
     /**
-     * -1 means no row is applied.
+     * -1 means no row is applied. removeSelectedPromptSounds keeps it on the same sound, or sets
+     * it to -1 when that sound is removed.
      */
     private int mAppliedPosition = -1;
     /**
@@ -124,6 +125,35 @@
                 mSelectedIdListForDelete.add(info.getId());
             }
         }
+    }
+
+    /**
+     * Drops the sounds selected for deletion from the list, once the camera has deleted them, and
+     * clears the selection. The applied row keeps pointing at the same sound, or becomes -1 if that
+     * sound was removed; a removed playing row is no longer treated as playing. Returns how many
+     * rows were removed.
+     */
+    public int removeSelectedPromptSounds() {
+        int removed = 0;
+        // Walks backwards so the positions still to visit do not shift.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!mSelectedIdListForDelete.contains(mList.get(i).getId())) {
+                continue;
+            }
+            mList.remove(i);
+            if (i == mAppliedPosition) {
+                mAppliedPosition = -1;
+            } else if (i < mAppliedPosition) {
+                mAppliedPosition--;
+            }
+            if (mPlayItemViewHolder != null && mPlayItemViewHolder.getBindingAdapterPosition() == i) {
+                mPlayItemViewHolder = null;
+            }
+            notifyItemRemoved(i);
+            removed++;
+        }
+        mSelectedIdListForDelete.clear();
+        return removed;
     }
 
     /** Asks for the sound at position to be applied, as a tap on its row does. */
